The wallpaper player can only show videos bundled as raw resources. There is no way to point it at a video file on the device, and trying to work around this with the inherited path-based data-source call breaks things. The player's own state stays at Idle, so the next start() tries to load the resource on top of the already-set source and fails. Users should be able to choose a video file by path and have it play, loop, revive and release exactly like a bundled video. Choosing a bundled video again should switch back to it.

Today the player keeps a State record that only its own overrides update. The one data-source override is the FileDescriptor variant, which moves the state to Initialized. _initVideoSource always opens context.getResources().openRawResourceFd(videoResId) and feeds that descriptor into it. start() and prepare() both rely on this. When the state is Idle they call _initVideoSource, then prepare from Initialized, then start. So the whole lazy-loading scheme assumes the source is always the raw resource named by videoResId.

The gap shows when someone wants a video that is not bundled. MediaPlayer has a public setDataSource(String path), and this class inherits it without overriding it. Suppose a caller sets a file path that way and then calls start(). The native player is now in its Initialized state, but our state field still says Idle. So start() calls _initVideoSource, which calls setDataSource a second time. The native player rejects that with IllegalStateException, and the catch-all in _initVideoSource turns it into a RuntimeException. Even if that worked, reset() followed by start(), which revive() and the pre-Jelly-Bean completion listener both do, would reload videoResId and silently drop the file. A file source needs to be a first-class choice that the player remembers, not something bolted on from outside.

I want setVideo to accept a path as well as a resource id, so callers keep their one-call pattern: pick a source, then call start(). I'll add a public videoPath field next to videoResId, and a setVideo(String) overload. A null path means "go back to the resource". _initVideoSource then checks videoPath first and falls back to videoResId. Everything that reaches the source through _initVideoSource picks this up for free: start(), prepare() from Idle, revive(), and the every-fifth-completion full reset on old platforms.

I also override setDataSource(String) the same way the FileDescriptor variant is overridden: call super, then set state to Initialized. _initVideoSource needs it for the file branch. It also fixes the state bookkeeping for anyone who still calls the path variant directly. After that, a later start() sees Initialized and goes straight to prepare, instead of trying to load a second source.

One alternative the code suggests is to overload on a Uri and use setDataSource(Context, Uri). That covers content providers too, but it would need a new import and a second override. The state bookkeeping would be the same, and a plain path is all the feature needs. Another alternative is to encode the file choice into videoResId with some sentinel. I reject that because callers compare videoResId against their own chosen id. A sentinel would make that comparison lie, and the field's meaning as a real resource id would blur.

The interaction between the two setVideo overloads needs care. setVideo(int) currently resets only when the id really changes, so a running video keeps playing when the same id is set again. If a file is playing and someone calls setVideo with the id the player already holds, the old rule would do nothing, and the file would keep playing. That contradicts the request to switch back to the bundled video. So setVideo(int) also resets when videoPath is non-null, and it clears videoPath. setVideo(String) follows the same "reset only on a real change" rule. I compare null-safely by hand instead of using java.util.Objects, since the file still has code paths for platforms below Jelly Bean. Setting the path does not touch videoResId, so going back with setVideo(null) resumes the previous resource.

On the engine side, the caller probably compares its wanted id against videoResId and calls setVideo(int) only on a mismatch. With a file selected and the engine's id unchanged, that comparison stays equal, so the file keeps playing. If the engine later picks a different bundled video, setVideo(int) replaces the file, which is the behaviour I want. Every existing call still compiles: setVideo(videoResId) passes an int, so overload resolution picks the int version.

Inside _initVideoSource, I don't want two copies of the looping setup. I'll split the method into two helpers. One opens the resource, with the try-with-resources kept so the descriptor is still closed after setDataSource or on failure. One holds the looping setup: setLooping(true) on Jelly Bean and newer, otherwise the completion listener with its manualFullPlays counter. _initVideoSource itself chooses the source and then sets up looping, all inside a single catch of Throwable. The existing rule therefore still holds, and any failure, now including a missing or unreadable file, comes out as RuntimeException for the engine's retry logic. The javadoc on _initVideoSource has to mention the file case. The videoResId comment also becomes inaccurate and needs updating, because the resource is no longer always what gets opened.

Edge cases come next. A path to a file that doesn't exist makes setDataSource(String) throw IOException (or IllegalArgumentException), which becomes a RuntimeException, exactly as a missing raw resource does now. A file that opens but can't be decoded fails in prepare(). There the existing handling applies unchanged: RuntimeException on newer platforms or outside an Activity, and the "Press Back" message plus finishing the Activity on older ones inside an Activity. revive() reads the position, resets, starts, and seeks. Because reset() leaves videoPath alone, the file is reopened at the saved position rather than falling back to the resource. On old platforms, the completion listener's fifth-play reset and start also reopen the file.

Here is one concrete example. Take a fresh player, then call setVideo("/sdcard/clip.mp4") and then start(). With the present lines this isn't possible through setVideo at all. The nearest workaround is the inherited setDataSource(String) followed by start(), which leaves state Idle and makes start() call openRawResourceFd(0) on an already-initialized player, ending in RuntimeException. With the new lines, setVideo resets to Idle. start() then calls _initVideoSource, whose file branch moves the state to Initialized. prepare() makes it Prepared and start() makes it Started, and setLooping(true) is applied on Jelly Bean and newer.

A second example: the player holds videoResId R.raw.video_landscape with a file path set, and the engine calls setVideo(R.raw.video_landscape). Before, the ids would match and nothing would happen. Now videoPath is cleared, reset() puts the state at Idle, and the next start() opens the landscape resource.

I also update the header comment to say the player loads a raw resource or a video file, and that callers pick either with setVideo. The comments in prepare() and start() still hold as written, because they only talk about loading the source from Idle.

A test should pin down several things. After setVideo with a path and start(), state is Started and videoPath holds the path. After setVideo with an int equal to the current videoResId, videoPath is null and the state went through Idle. setVideo with the same path twice resets only once. Calling the inherited setDataSource(String) directly moves state to Initialized. A bad path surfaces as RuntimeException from start(). Release after a file source should still end in State.End.

@@ -1,8 +1,9 @@
 /*
- * Wraps MediaPlayer so it keeps its own State record, loads the raw video resource on demand, and
- * can route output through a GL renderer. start() pushes the player from Idle through loading the
- * source and prepare() before starting, so callers only pick a resource with setVideo and call
- * start(). Output goes either to a plain Surface or to a Surface built on the renderer's video
+ * Wraps MediaPlayer so it keeps its own State record, loads the raw video resource or a video file
+ * on demand, and can route output through a GL renderer. start() pushes the player from Idle
+ * through loading the source and prepare() before starting, so callers only pick a resource or a
+ * file path with setVideo and call start(). Output goes either to a plain Surface or to a Surface
+ * built on the renderer's video
  * texture. setSurface and setDisplay always drop the renderer first. Looping uses setLooping on
  * newer platforms, and on older ones a completion listener restarts playback.
  */
@@ -48,9 +49,15 @@
      */
     public State state = State.Idle;
     /**
-     * 0 until setVideo is called; _initVideoSource opens this raw resource.
+     * 0 until setVideo(int) is called; _initVideoSource opens this raw resource unless videoPath is
+     * set.
      */
     public int videoResId;
+    /**
+     * null unless setVideo(String) is called with a path; when set, _initVideoSource opens this file
+     * instead of videoResId.
+     */
+    public String videoPath;
 
     protected VideoTextureRenderer renderer;
     protected Surface rendererSurface;
@@ -108,12 +115,32 @@
         state = State.Initialized;
     }
 
+    @Override
+    public void setDataSource(String path) throws IOException, IllegalArgumentException, IllegalStateException, SecurityException {
+        super.setDataSource(path);
+        state = State.Initialized;
+    }
+
     /**
      * Resetting only on a real change keeps a playing video running when the same id is set again.
+     * A file chosen with setVideo(String) is dropped, so the resource plays even if its id is unchanged.
      */
     public void setVideo(int newVideoResId) {
-        if (newVideoResId != videoResId) {
+        if (newVideoResId != videoResId || videoPath != null) {
             videoResId = newVideoResId;
+            videoPath = null;
+            reset();
+        }
+    }
+
+    /**
+     * Plays the video file at newVideoPath instead of the raw resource; null goes back to videoResId.
+     * As with the resource id, the player is reset only when the path really changes.
+     */
+    public void setVideo(String newVideoPath) {
+        boolean same = newVideoPath == null ? videoPath == null : newVideoPath.equals(videoPath);
+        if (!same) {
+            videoPath = newVideoPath;
             reset();
         }
     }
@@ -222,37 +249,57 @@
     }
 
     /**
-     * Any failure, including a missing resource, is rethrown as RuntimeException, which the
+     * Opens videoPath when it is set, otherwise the raw resource videoResId, then sets up looping.
+     * Any failure, including a missing resource or file, is rethrown as RuntimeException, which the
      * engine's retry logic catches.
      */
     protected void _initVideoSource() {
+        try {
+            if (videoPath != null)
+                setDataSource(videoPath);
+            else
+                _setResourceDataSource();
+            _initLooping();
+        } catch (Throwable e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Hands the raw resource videoResId to setDataSource.
+     */
+    protected void _setResourceDataSource() throws IOException {
         // The descriptor is closed once handed to setDataSource, or when loading fails.
         try (AssetFileDescriptor afd = context.getResources().openRawResourceFd(videoResId)) {
             setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                setLooping(true);
-            else
-                setOnCompletionListener(new OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        try {
-                            manualFullPlays++;
-                            // Completions 1 to 4 restart playback; the 5th does a full reset and
-                            // start, then clears the counter.
-                            if (manualFullPlays >= 5) {// full reset every 5 plays
-                                reset();
-                                start(); // revive & restart (start will be from beginning)
-                                manualFullPlays = 0;
-                            } else
-                                start(); // replays in loop
-                        } catch (IllegalStateException ise) {
-                            A.sendDebugEvent("VideoMediaPlayer._initVideoSource().onCompletion() IllegalStateException", "ise=" + D.getExceptionInfo(ise), 0, 0.1f);
-                        }
+        }
+    }
+
+    /**
+     * Loops the current source, whether it is a raw resource or a file.
+     */
+    protected void _initLooping() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            setLooping(true);
+        else
+            setOnCompletionListener(new OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    try {
+                        manualFullPlays++;
+                        // Completions 1 to 4 restart playback; the 5th does a full reset and
+                        // start, then clears the counter.
+                        if (manualFullPlays >= 5) {// full reset every 5 plays
+                            reset();
+                            start(); // revive & restart (start will be from beginning)
+                            manualFullPlays = 0;
+                        } else
+                            start(); // replays in loop
+                    } catch (IllegalStateException ise) {
+                        A.sendDebugEvent("VideoMediaPlayer._initVideoSource().onCompletion() IllegalStateException", "ise=" + D.getExceptionInfo(ise), 0, 0.1f);
                     }
-                });
-        } catch (Throwable e) {
-            throw new RuntimeException(e);
-        }
+                }
+            });
     }
 
 }
